Generated sources go wrong when a type refers to two types that share a short name but live in different packages. Both are listed as imports, which Java rejects, and both are written as the same bare name, so a reader cannot tell them apart either. The same confusion arises when one of the two belongs to the generated type's own package. We want such files to be usable: import at most one type per short name, the first one collected, and write the other with its package. Output without such a clash must stay exactly as it is.

The import list is filled by collectImports, and the only things it rejects today are entries from the type's own package and entries that are already held as the identical string. Nothing compares the last segments of two names. If the incoming list holds com.b.Int and com.c.Int, the two strings differ, so both are stored.

That is a real fault in the output, because Java does not allow two single-type imports with the same simple name from different packages. The class comment says that writeImports and the two check methods work from this list, so a wrong list spoils both the import section and the names in the class body.

The lookups have the matching weakness. Both check methods walk the imports and return the bare field as soon as some import ends with a dot and the outer part of the name. They never ask whether that import is the one the caller means. Dropping the second import alone would therefore make things worse in one respect: the file might compile, but the second type would silently mean the first. Collecting and looking up have to change together.

Take a type in package com.a that collects com.b.Int and then com.c.Int. Under the present lines both are stored, and a lookup for a type from either package gives Int. Under the new lines com.b.Int is imported and com.c.Int goes to a second list, notImportedNames. A parentless type whose package is com.b still gives Int, while one whose package is com.c gives com.c.Int.

The second example involves the type's own package. With com.a.Int and com.b.Int collected in package com.a, the present lines skip the first and import the second. That is legal Java, but the import hides the neighbour in com.a, so writing Int for the neighbour picks the wrong class. I therefore record names from the own package as well. A type from com.a then gives com.a.Int, and only because an import has taken the short name; without com.b.Int the lookup never reaches the new code and continues as before.

The first name collected keeps the import. I considered importing neither and qualifying both, but that needs a second pass over what was already accepted, and it makes the common type longer to read for no gain. Choosing by alphabet has a similar drawback, since a later arrival could displace a name that was already held. First come, first served needs no revisiting of earlier decisions.

The simplest lookup would be to compare the type's package with the package of the covering import and qualify on any difference. I do not trust that. StructureOrUnion calls setPackage on its fields with a package name, so the package on a field's type is probably not always the package its class really comes from. Qualifying on a bare mismatch could turn a plain library type into a name that does not exist. So I qualify only when the full name is among those actually collected and left without an import.

Within getNameUnderImport the order of questions matters. The name built from the type's package comes first: if an import holds it, the short name is right; if it was collected but not imported, the full name is right. Only when neither list knows it do I ask JniWrapperTypes.getFullTypeName, which the lookups already consult for names without an import. If that name was left out of the imports, it is returned in full. Anything still unknown stays short, which is today's answer for a covered name.

For a type with a parent, the package has to come from the parent, because the existing fallback also qualifies with the parent's package. getDeclaringPackage does this and falls back to the type's own package otherwise. I test the parent with instanceof instead of casting blindly, because the path for covered names performs no cast of the parent today and should not begin to throw there.

Dotted names need some care. getNameForCheckImports keeps only the part before the first dot, so Outer.Inner is covered by an import ending in .Outer. The full name is then com.c.Outer.Inner while the collected entry is com.c.Outer, and an equality test would miss it. isListed accepts either the same name or a name that continues the entry after a dot. The dot is essential, as otherwise com.c.Int would also match com.c.Int16.

Wildcard entries must not count as a clash. If someone collects com.b.* and com.c.*, both end in the same last segment, yet Java accepts them side by side. isShortNameTaken leaves the star out, so both are kept as they are today. The identical-string check still comes first in collectImports, so collecting a held import again neither adds it nor moves it to the other list, and the second list guards against its own duplicates.

When no short names clash, the results stay the same. Every name from another package still goes into the imports in the order it arrives, names from the own package still get no import, and a lookup without a covering import continues into the same fallback code as before. The signatures of collectImports and both check methods do not change, so Callback, CodeGenerator and StructureOrUnion can go on calling addImports and collectImports as they do.

Two limits remain. A nested class is written inside its outer class but asks its own lists, so the two should agree on which name came first. They probably do where the same list is handed down, but that still has to be checked against the subclasses. The other is an import with the same short name as the generated class itself; that is a separate clash, and I leave it alone.

A test should collect com.b.Int and com.c.Int in that order and expect one import plus a qualified second name, then reverse the order and expect the roles to swap. It should also cover the own-package case in both orders, a nested name such as Outer.Inner, and two wildcard entries that must both survive. One more case with no clash should compare the whole import section and the short names with today's output, since that is the result most generated files depend on.

@@ -2,8 +2,10 @@
  * Base for types written out as Java source. It keeps a lower-cased package, an import list built
  * by collectImports, and a fixed writeSource sequence of protected hooks; subclasses override the
  * hooks, which write nothing here. Imports must be collected before writing, because writeImports
- * and the two check methods read that list to decide whether a name stays short. write emits a
- * whole file, while writeSource with false emits only the class.
+ * and the two check methods read that list to decide whether a name stays short. Of several types
+ * with the same short name only the first collected is imported, and the check methods give the
+ * others with their package. write emits a whole file, while writeSource with false emits only the
+ * class.
  */
 package com.jniwrapper.generator.c;
 
@@ -21,10 +23,15 @@
 
     private String packageName;
     /**
-     * Imports for the generated file, without duplicates and without entries from this type's own
-     * package.
+     * Imports for the generated file, without duplicates, without entries from this type's own
+     * package and without two entries for the same short name.
      */
     private List imports = new ArrayList();
+    /**
+     * Full names that were collected but got no import, because they are in this type's own package
+     * or because another import already has their short name.
+     */
+    private List notImportedNames = new ArrayList();
 
     protected JavaSourceType(String typeName, AST firstLexem, String fileName) {
         super(typeName, firstLexem, fileName);
@@ -72,16 +79,26 @@
     }
 
     /**
-     * Skips imports from this type's own package and imports already held; with no package set,
-     * only duplicates are skipped. In package com.a, "com.a.Int" is dropped and "com.b.Int" is
-     * kept.
+     * Skips imports from this type's own package, imports already held and imports whose short name
+     * is taken by an earlier one; with no package set, only the last two are skipped. In package
+     * com.a, "com.a.Int" is not imported, "com.b.Int" is, and a later "com.c.Int" is not. Names
+     * left out are remembered, so that they can be written in full where the short name would mean
+     * another type.
      */
     void collectImports(List imports, boolean isTopClass, boolean parentIsGeneric) {
         String currPackage = getPackage();
         for (int i = 0; i < imports.size(); i++) {
             String imp = (String) imports.get(i);
+            if (this.imports.contains(imp)) {
+                continue;
+            }
             String pack = getPackageOf(imp);
-            if ((currPackage == null || !pack.equals(currPackage)) && this.imports.contains(imp) == false) {
+            boolean isOwnPackage = currPackage != null && pack.equals(currPackage);
+            if (isOwnPackage || isShortNameTaken(imp)) {
+                if (!notImportedNames.contains(imp)) {
+                    notImportedNames.add(imp);
+                }
+            } else {
                 this.imports.add(imp);
             }
         }
@@ -106,6 +123,42 @@
         return result;
     }
 
+    /**
+     * Tells whether an import already held has the same last segment as the given one. Imports of
+     * whole packages, such as "com.b.*", never clash.
+     */
+    private boolean isShortNameTaken(String importName) {
+        String shortName = importName.substring(importName.lastIndexOf(PACKAGE_NAME_SEPARATOR) + 1);
+        return !"*".equals(shortName) && hasImportFor(getNameForCheckImports(shortName));
+    }
+
+    /**
+     * Expects a name prepared by getNameForCheckImports.
+     */
+    private boolean hasImportFor(String nameForImports) {
+        for (int i = 0; i < imports.size(); i++) {
+            String imp = (String) imports.get(i);
+            if (imp.endsWith(nameForImports)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the list has the type itself or a type that encloses it: "com.b.Outer" in the
+     * list matches both "com.b.Outer" and "com.b.Outer.Inner".
+     */
+    private static boolean isListed(List names, String fullName) {
+        for (int i = 0; i < names.size(); i++) {
+            String name = (String) names.get(i);
+            if (fullName.equals(name) || fullName.startsWith(name + PACKAGE_NAME_SEPARATOR)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List getSubTypeList() {
         return new ArrayList();
     }
@@ -127,19 +180,16 @@
     }
 
     /**
-     * Gives the short name if an import covers it. Otherwise a type with no parent gets its full
+     * Gives the short name if an import covers it, or the full name if the type was collected but
+     * that import belongs to another type. Without such an import, a type with no parent gets its full
      * JniWrapper name when one is known. A type whose parent is not this type gets the parent's
      * package prefixed when its own package differs from this one. The casts require JavaClass and
      * JavaSourceType instances.
      */
     protected String checkTypeNameAndImports(Type type) {
         String field = ((JavaClass)type).parentOrTypeName();
-        String nameForImports = getNameForCheckImports(field);
-        for (int i = 0; i < imports.size(); i++) {
-            String imp = (String) imports.get(i);
-            if (imp.endsWith(nameForImports)) {
-                return field;
-            }
+        if (hasImportFor(getNameForCheckImports(field))) {
+            return getNameUnderImport(field, getDeclaringPackage((JavaSourceType)type));
         }
         // field isn't in imports - check another way
         Type fieldType = type.getParentType();
@@ -164,20 +214,50 @@
 
     /**
      * The same lookup for a JniWrapper type given by name: the short name if imported, else the
-     * full name if known, else the name unchanged.
+     * full name if known, else the name unchanged. The full name is also given when the type was
+     * collected but the import belongs to another type.
      */
     protected String checkJniWrapperTypeAndImports(String field) {
-        String nameForImports = getNameForCheckImports(field);
-        for (int i = 0; i < imports.size(); i++) {
-            String imp = (String) imports.get(i);
-            if (imp.endsWith(nameForImports)) {
-                return field;
-            }
+        if (hasImportFor(getNameForCheckImports(field))) {
+            return getNameUnderImport(field, null);
         }
         String fullName = JniWrapperTypes.getFullTypeName(field);
         if (fullName != null)
             return fullName;
         return field;
+    }
+
+    /**
+     * Chooses between the short and the full name when some import has the short name. The full name
+     * is given only if it was collected and left out of the imports; a package that matches no
+     * collected name proves nothing, so the name then stays short.
+     */
+    private String getNameUnderImport(String field, String packageName) {
+        if (packageName != null && !"".equals(packageName)) {
+            String nameInPackage = packageName + PACKAGE_NAME_SEPARATOR + field;
+            if (isListed(imports, nameInPackage)) {
+                return field;
+            }
+            if (isListed(notImportedNames, nameInPackage)) {
+                return nameInPackage;
+            }
+        }
+        String fullName = JniWrapperTypes.getFullTypeName(field);
+        if (fullName != null && isListed(notImportedNames, fullName)) {
+            return fullName;
+        }
+        return field;
+    }
+
+    /**
+     * A type with a parent is written inside it, so the parent's package counts.
+     */
+    private static String getDeclaringPackage(JavaSourceType type) {
+        Type parent = type.getParentType();
+        if (parent instanceof JavaSourceType) {
+            return ((JavaSourceType)parent).getPackage();
+        }
+        return type.getPackage();
     }
 
     /**
